The export tests barely exercise user-defined formats. Each case has a single saved format and a single point, so nothing shows that the row picked in the list decides the output, or that the header line is written only once. The cases also depend on saved formats that outlive a test, and one case cleans them up only if it passes. Please cover choosing between two saved formats with different separators, and exporting several points with one format. Every test should start and finish without saved formats, whatever happened before it. All existing checks must stay.

Two tests deal with user-defined formats today. One defines NameCode with the separator the editor opens with and exports from the same screen. The other selects "Space" as the separator, opens a new export screen and exports from there. Both are useful, because one covers the direct path and the other covers reading the definition back from config.ded. What they share is that the list only ever holds one entry and the project only ever holds S1.

That leaves a real hole. Both tests click row 0, and row 0 is the only row. If the export screen ignored the click position and always used the first definition, or the last one, both tests would get the same file as now. The feature exists so that a user can keep several definitions and choose one, and that choice is exactly what is not checked.

The second hole is the header. The expected text "Name,Code\r\nS1,C1\r\n" has one header line followed by one value line. An exporter that repeated the header before every point would produce the same text for a single point. Only a project with at least two points can tell the two behaviours apart.

The third weakness is the saved state. The comment in the space test says the user formats are kept outside the project, so the temporary project folder does not isolate them. That test deletes config.ded at its start and again on its last line. The last line is reached only when the preceding assertion holds, so a failing export leaves its definition behind. The other test never deletes the file at all, yet it asserts that the list has exactly one entry.

A concrete case shows the effect. Suppose config.ded already holds one definition when the first test begins. It adds NameCode, the list probably shows two entries, and assertEquals(1, ...) fails although the export screen is fine. With the file removed during setup, the same starting point leads to an empty list, then one entry after the editor returns, and the assertion tests what it means to test.

I put the removal in an @After method named removeSavedFormats and also call it from the project setup. The @After run happens even when a test fails, which the trailing delete in the test body cannot offer. The call in setup covers a file that was there before this class ran, or one left by a run that was killed. Either one alone leaves one of those situations open. The call sits after createProject, because the path comes from ProjectManager and the present code also asks for it only once the project exists.

Defining a format takes the same sequence in both tests: press the new-format button, take the started intent, build the editor, type a name, press Add twice, press OK and return the result. Two further cases would mean three more copies of it. I therefore move it into defineNameCodeFormat, which takes the export screen, the name and a separator. A null separator means the spinner is not touched, so the first test still covers the editor as it opens rather than an explicit choice of comma.

The helper ends by running the main looper. The new selection test defines two formats from one screen, so it presses the new-format button twice, and a comment in this class already warns that ButterKnife buttons ignore taps until the looper has run. I have not established which of these buttons are bound that way, but idling there is harmless for the existing cases and matches how the class treats other button presses.

A second small helper, exportUserFormat, clicks a given row, presses export and returns the text of out0.dat through exported(). Making the row a parameter is the point: the new case can ask for row 1 as easily as row 0. It receives the screen instead of opening one, because the first test must go on exporting from the very screen that received the editor's result, while the space test must go on using a fresh one.

For the choice between formats I define CommaFormat with the opening separator and SpaceFormat with "Space", then open a new screen and expect two entries. Row 1 should give "Name Code\r\nS1 C1\r\n" and row 0 should give "Name,Code\r\nS1,C1\r\n". Using the same two fields in both keeps the separator as the only difference, and both texts are ones the existing tests already expect. I export row 1 first, so a screen that always takes the first definition fails at once. The case assumes that definitions are listed in the order they were made, which is probably how the list is kept and is also what a user would expect to see.

Both exports in that case write to out0.dat, and the setup code notes that an existing file stops the export for an overwrite question. So the test deletes the first file before the second export, and asserts that the delete succeeded. That matters for another reason too: the success toast from the first export could still be the latest one, but a second export that wrote nothing would now fail on the missing file instead of reading the old one.

For several points I store K2 with code C2 next to S1 and expect "Name,Code\r\nS1,C1\r\nK2,C2\r\n". An exporter that repeated its header would give a second "Name,Code" line before K2 and fail. K2 has a latitude and a longitude but no gpsId, so the case also shows that a point without a GNSS record gets its own line. The expected text relies on points being written in the order they were stored, which probably holds since nothing here asks for another order.

I considered trying other separators as well, such as a tab or a semicolon. The only text I know the spinner accepts is "Space", and guessing at other labels would make the test depend on wording I would have to look up first. I also considered checking a format's name in the list, but the type of the adapter's items would need checking before relying on it. The exported text is the stronger evidence anyway, because it is what the user receives.

The existing expectations stay as they are: one entry after the first definition, the comma text from the same screen, and the space text from a new screen. The deletes inside the space test go away because setup and teardown now do that work for every test, including the one that imports a definition file. The overview at the top of the class gets a few more lines, so that a reader learns how user formats are defined and why none survive from one test to the next.

@@ -5,7 +5,9 @@
  * project_filetype_ids and names the output "out" plus that id. export() or throughParameters()
  * starts the export, and exported() waits for the screen to finish, checks the success toast and
  * reads the file from Export/. Formats 200 and 201 go through their parameter screens.
- * User-defined formats go through UserCustomFileFormatActivity.
+ * User-defined formats go through UserCustomFileFormatActivity. defineNameCodeFormat() fills in that
+ * editor, and exportUserFormat() exports with one row of the format list. The saved formats are
+ * removed before and after every test, as they are kept outside the project.
  */
 package com.bratania.project.dataexport;
 
@@ -64,6 +66,12 @@
     @After
     public void runPendingTasks() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user formats are kept outside the project, so they would reach the next test even after a failure. */
+    @After
+    public void removeSavedFormats() {
+        new File(ProjectManager.getInstance().getConfigPath(), "config.ded").delete();
     }
 
     /** One GNSS point, S1 at N 5040000.123 E 515000.456 H 110.5, measured from base B1, as the recorder stores it. */
@@ -114,6 +122,7 @@
         gnss.gnssInfo.setAntennaHeight(1.8);
         // insertRecord returns null on failure, so a missing GNSS record stops the setup here.
         assertTrue(GpsCoordinateTable.insertRecord(db, gnss) != null);
+        removeSavedFormats(); // formats left from outside this class would shift the rows of the list
         for (File old : new File(ProjectManager.getInstance().getExportDir()).listFiles()) {
             old.delete(); // an existing file would stop the export for an overwrite question
         }
@@ -202,6 +211,34 @@
         assertTrue(kml, kml.contains("<name>P&amp;Q</name>"));
     }
 
+    /**
+     * Defines a user format with the fields Name and Code in the editor and hands it back to the export
+     * screen. A null separator keeps the one the editor opens with.
+     */
+    private void defineNameCodeFormat(mcProjectFileExportActivity export, String name, String separator) {
+        // The new-format button opens the editor for a result.
+        export.findViewById(R.id.btn_format_define_new).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(export).getNextStartedActivityForResult();
+        UserCustomFileFormatActivity editor = Robolectric.buildActivity(UserCustomFileFormatActivity.class, started.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.editText_Name)).setText(name);
+        if (separator != null) {
+            ((GeoEditDropdownSpinner) editor.findViewById(R.id.geo_spinner_splitor)).selectByText(separator);
+        }
+        editor.findViewById(R.id.button_Add).performClick(); // Name, the first field, selected at the start
+        editor.findViewById(R.id.button_Add).performClick(); // Code, now first in the list
+        editor.findViewById(R.id.button_OK).performClick();
+        // Passes the editor's result back so the export screen adds the format to its list.
+        shadowOf(export).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle();
+    }
+
+    /** Exports with the user format in the given row of the format list and returns the written file. */
+    private String exportUserFormat(mcProjectFileExportActivity export, int row) throws Exception {
+        shadowOf((ListView) export.findViewById(R.id.format_define_list)).performItemClick(row);
+        export.findViewById(R.id.button_export).performClick();
+        return exported(export, "out0.dat");
+    }
+
     /** Runs a parameter screen started by the export screen, presses OK and hands its result back. */
     private void throughParameters(mcProjectFileExportActivity export, Class<? extends Activity> params, int ok) {
         // Presses export, which starts the parameter screen for a result instead of writing the
@@ -274,50 +311,52 @@
 
     @Test
     public void writesAUserDefinedFormat() throws Exception {
-        // Id 0 selects user-defined formats. The new-format button opens the editor for a result.
+        // Id 0 selects user-defined formats.
         mcProjectFileExportActivity export = screen(0);
-        export.findViewById(R.id.btn_format_define_new).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(export).getNextStartedActivityForResult();
-        UserCustomFileFormatActivity editor = Robolectric.buildActivity(UserCustomFileFormatActivity.class, started.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.editText_Name)).setText("NameCode");
-        editor.findViewById(R.id.button_Add).performClick(); // Name, the first field, selected at the start
-        editor.findViewById(R.id.button_Add).performClick(); // Code, now first in the list
-        editor.findViewById(R.id.button_OK).performClick();
-        // Passes the editor's result back so the export screen adds the format NameCode to its
-        // list.
-        shadowOf(export).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        defineNameCodeFormat(export, "NameCode", null);
         ListView formats = export.findViewById(R.id.format_define_list);
         assertEquals(1, formats.getAdapter().getCount());
-        shadowOf(formats).performItemClick(0);
-        export.findViewById(R.id.button_export).performClick();
         // The user format writes a header line of its field names, then the values in the same
         // order and with the same separator.
-        assertEquals("Name,Code\r\nS1,C1\r\n", exported(export, "out0.dat"));
+        assertEquals("Name,Code\r\nS1,C1\r\n", exportUserFormat(export, 0));
     }
 
     @Test
     public void keepsASpaceSeparatorInTheSavedFormats() throws Exception {
-        File formatFile = new File(ProjectManager.getInstance().getConfigPath(), "config.ded");
-        // Deleting the saved formats both here and at the end keeps NameCode the only entry at row
-        // 0. It also stops it from leaving a second entry for writesAUserDefinedFormat, which
-        // expects one.
-        formatFile.delete(); // the user formats are kept outside the project
-        mcProjectFileExportActivity export = screen(0);
-        export.findViewById(R.id.btn_format_define_new).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(export).getNextStartedActivityForResult();
-        UserCustomFileFormatActivity editor = Robolectric.buildActivity(UserCustomFileFormatActivity.class, started.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.editText_Name)).setText("NameCode");
-        ((GeoEditDropdownSpinner) editor.findViewById(R.id.geo_spinner_splitor)).selectByText("Space");
-        editor.findViewById(R.id.button_Add).performClick();
-        editor.findViewById(R.id.button_Add).performClick();
-        editor.findViewById(R.id.button_OK).performClick();
-        shadowOf(export).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        defineNameCodeFormat(screen(0), "NameCode", "Space");
         // A new export screen reads the formats back from config.ded, so the space separator must
         // survive saving and loading.
-        export = screen(0); // the formats are read back from their file
-        shadowOf((ListView) export.findViewById(R.id.format_define_list)).performItemClick(0);
-        export.findViewById(R.id.button_export).performClick();
-        assertEquals("Name Code\r\nS1 C1\r\n", exported(export, "out0.dat"));
-        formatFile.delete();
+        assertEquals("Name Code\r\nS1 C1\r\n", exportUserFormat(screen(0), 0));
+    }
+
+    @Test
+    public void exportsWithTheUserFormatPickedFromTheList() throws Exception {
+        // The two formats differ only in their separator, so the file tells which one was used.
+        mcProjectFileExportActivity export = screen(0);
+        defineNameCodeFormat(export, "CommaFormat", null);
+        defineNameCodeFormat(export, "SpaceFormat", "Space");
+        // A new export screen lists both formats in the order they were defined.
+        export = screen(0);
+        ListView formats = export.findViewById(R.id.format_define_list);
+        assertEquals(2, formats.getAdapter().getCount());
+        assertEquals("Name Code\r\nS1 C1\r\n", exportUserFormat(export, 1));
+        // The written file would stop the next export for an overwrite question.
+        assertTrue(new File(ProjectManager.getInstance().getExportDir(), "out0.dat").delete());
+        assertEquals("Name,Code\r\nS1,C1\r\n", exportUserFormat(screen(0), 0));
+    }
+
+    @Test
+    public void writesTheUserFormatHeaderOnceForSeveralPoints() throws Exception {
+        // K2 has no gpsId, so it is exported without a GNSS record.
+        PointRecord second = new PointRecord();
+        second.name = "K2";
+        second.code = "C2";
+        second.blhPosition.setDLatitude(45.6);
+        second.blhPosition.setDLongitude(9.3);
+        PointTable.buildInsertSql(ProjectDataManager.getInstance().getDatabase(), second);
+        mcProjectFileExportActivity export = screen(0);
+        defineNameCodeFormat(export, "NameCode", null);
+        // One header line, then one line per point in the order they were stored.
+        assertEquals("Name,Code\r\nS1,C1\r\nK2,C2\r\n", exportUserFormat(export, 0));
     }
 }
